The main screen handles a feed request only in onCreate. If the activity is already running and a feed notification delivers a new intent to it, the requested feed never opens. Every recreate, whether from the restart broadcast, the 30001 result or a configuration change, replays the launch intent and navigates to the same feed again on top of the restored screen. A task reopened from the recents list also reopens an old notification's feed. A feed request should open its feed exactly once, whether the activity is new or already running.

Today onCreate calls handleFeedIdExtra, which reads the launch intent's extras and opens the feed when the "feedId" key is present. Nothing else in the activity looks at incoming intents. Feed handling is therefore tied entirely to the activity being created. It runs on every creation, including the ones that are really re-creations.

The block that follows handleFeedIdExtra in onCreate is dead. It reads getLongExtra("feedId", -1L) and opens the feed only when the value is not -1 and the intent has no "feedId" extra. When the extra is missing, getLongExtra returns the default -1. The first half of the condition is false whenever the second half would be true, so the block never runs. It adds nothing and makes the flow harder to follow, so it goes.

The real gap is re-creation. RestartReceiver calls recreate() on the "restart_activity_intent" broadcast, and onActivityResult does the same for request 30001 with result -1. After recreate, onCreate runs again with a non-null savedInstanceState. getIntent() probably still returns the original launch intent. Take a launch from a notification with feedId 42. After the first restart broadcast, handleFeedIdExtra opens feed 42 again on top of whatever navigation state the host fragment restored. After a second broadcast it happens again. Rotation does the same. The user ends up on feed 42 no matter where they had gone, with duplicate entries on the back stack. Under the new code, onCreate handles the intent only when savedInstanceState is null. A restored activity keeps the screen the user actually left.

The other side is an activity that is already running. NotificationFeedReceiver builds an Intent for MainActivity. If that launch reaches an existing instance, as with single-top or clear-top flags, Android delivers the intent to onNewIntent instead of onCreate. There is no onNewIntent override, so a tap on a second notification with feedId 7 brings the app forward and leaves it showing whatever it showed before. The new override first calls setIntent, so getIntent reflects the latest request. It then runs the same feed handling on that intent.

One more stale source is the recents list. When a task is relaunched from history, the system replays the intent that originally created it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent still carries the old notification's feedId. Launches with that flag should be treated as plain app opens: drop the extra and open nothing. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and getFlags are part of the platform, so no new dependency is needed.

I considered relying only on removing the extra from the intent after handling, so that later reads see nothing. That helps when the same Intent object is read twice in one process. A relaunched activity, though, probably gets its intent back from the system rather than the object I mutated. The savedInstanceState check is therefore what actually prevents the replay on recreate. Removing the extra is still worth doing as a second line of defence within a single instance. With both in place, handling an intent consumes it.

handleFeedIdExtra becomes a method that takes the Intent to handle rather than always reading getIntent(). onCreate and onNewIntent then share one path. The containsKey check stays, together with its comment, for the same reason as before: a missing key must not turn into feed 0. I also read the value with getLong(key, -1L) instead of the one-argument getLong. An extra stored under "feedId" with a non-long type then yields the sentinel and is ignored, instead of opening feed 0. A caller that explicitly passes -1 no longer opens anything, which matches the sentinel that the removed block already assumed. The notification receiver presumably puts a real long id, so its launches behave as before.

The "feedId" key appears in several places: the intent extra and the navigation argument bundle in openFeed. I introduce one private constant for it and one for the -1 sentinel. The string value stays exactly "feedId", because the destination fragment probably reads its argument under that name and the notification code probably writes the extra under it. openFeed keeps calling the NavController the same way, with mainListFeedsFragment and the bundle.

The order of calls in onCreate stays the same. The receiver is registered before any feed is opened, and the comment about pairing it with onDestroy stays true. onDestroy, onResume and the receiver itself are untouched. The class header comment describes feed handling only as opening a feed from a "feedId" extra, which is no longer the whole story, so I update it to cover fresh launches, new intents, the skip on restore and the history case.

A test should pin these cases down. A fresh launch with feedId 42 navigates once to mainListFeedsFragment with 42 in the arguments. Recreating that activity does not navigate again. Delivering a new intent with feedId 7 to a running activity navigates to feed 7 and makes getIntent return that intent. An intent with feedId set and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY navigates nowhere. An intent without the key, or with -1, opens nothing. After handling, the intent no longer contains the "feedId" extra.

@@ -1,5 +1,8 @@
 /*
- * Main screen that opens a given feed from a "feedId" extra and recreates itself on request. A
+ * Main screen that opens a given feed from a "feedId" extra and recreates itself on request. The
+ * extra is honoured on a fresh launch and on every new intent delivered to a running instance; it
+ * is consumed once handled, ignored when the activity is restored from saved state, and ignored
+ * when the task is relaunched from the recents list. A
  * RestartReceiver is registered in onCreate for the "restart_activity_intent" action and
  * unregistered in onDestroy, and a result for request 30001 also triggers recreate. Each onResume
  * starts a purchase refresh through BillingHelper, reported to PurchaseRefreshListener.
@@ -26,6 +29,12 @@
      */
     private final MainActivity.RestartReceiver restartReceiver = new MainActivity.RestartReceiver();
 
+    /** Key of the feed id, both as an intent extra and as the navigation argument. */
+    private static final String EXTRA_FEED_ID = "feedId";
+
+    /** Value meaning "no feed requested". */
+    private static final long NO_FEED_ID = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +42,21 @@
         // This registration pairs with the unregister in onDestroy; unregistering a receiver that
         // was never registered throws, so the two calls must stay matched.
         this.registerReceiver(this.restartReceiver, new IntentFilter("restart_activity_intent"));
-        this.handleFeedIdExtra();
-        long feedId = this.getIntent().getLongExtra("feedId", -1L);
-        if (feedId != -1L && !this.getIntent().hasExtra("feedId")) {
-            this.openFeed(feedId);
+        // A restored activity (recreate, configuration change) still sees its launch intent, so
+        // the feed is opened only on a fresh launch; the navigation state is restored instead.
+        if (savedInstanceState == null) {
+            this.handleFeedIntent(this.getIntent());
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches an existing instance arrives here instead of onCreate. The new
+        // intent replaces the old one so getIntent reflects the latest request.
+        this.setIntent(intent);
+        this.handleFeedIntent(intent);
     }
 
     @Override
@@ -52,15 +70,27 @@
 
     }
 
-    private final void handleFeedIdExtra() {
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            // The containsKey check matters because getLong returns 0 for a missing key, which
-            // would otherwise open feed 0.
-            if (extras != null && extras.containsKey("feedId")) {
-                this.openFeed(extras.getLong("feedId"));
-            }
+    private final void handleFeedIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A task relaunched from the recents list replays the intent that first created it, so
+        // its feed request is stale and is dropped without opening anything.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.removeExtra(EXTRA_FEED_ID);
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        // The containsKey check matters because getLong returns 0 for a missing key, which
+        // would otherwise open feed 0.
+        if (extras == null || !extras.containsKey(EXTRA_FEED_ID)) {
+            return;
+        }
+        long feedId = extras.getLong(EXTRA_FEED_ID, NO_FEED_ID);
+        // The extra is consumed so the same intent cannot open the feed a second time.
+        intent.removeExtra(EXTRA_FEED_ID);
+        if (feedId != NO_FEED_ID) {
+            this.openFeed(feedId);
         }
 
     }
@@ -70,7 +100,7 @@
         // a bundle holding the id under "feedId" to its k method.
         NavController navController = androidx.navigation.a.a(this, R.id.main_nav_host_fragment);
         Bundle args = new Bundle();
-        args.putLong("feedId", feedId);
+        args.putLong(EXTRA_FEED_ID, feedId);
         navController.k(R.id.mainListFeedsFragment, args);
     }
 
